When a recommended user has no description, the row still reserves an empty line under the name, so the name sits above the avatar's middle. Such rows should show the name alone, level with the avatar. Rows that have a description should look as they do today.

For a non-null info, bind assigns the result of data?.getContentDataStr() to descView, and it never touches the visibility of that view. When data is null, the text is null, but descView still takes part in the layout of infoLayout, because an empty TextView with wrapped height is still about one text line tall. infoLayout wraps its height and is constrained to the avatar's top and bottom, so it is the name plus the blank line that gets centered. The name therefore ends up above the middle, with an unexplained gap beneath it.

The centering itself is already right, so I only need to take descView out of the column when it has nothing to show. View.GONE does that, whereas View.INVISIBLE would keep the gap. Moving nameView or changing the constraints of infoLayout for this case would duplicate what the existing constraints already do. I also don't want to hide the whole row, since bind reserves that for a null info, and a name with an avatar is still useful. A small private function keeps the text and its visibility together, and bind keeps its signature, so callers need no change.

The check should be for blank rather than only null, because an empty or whitespace-only string leaves the same visible gap. The visibility has to be set in both directions: if the same view is bound first without a description and then with one, the second bind must bring the line back. The comment on bind says that null data leaves the description empty, which would no longer tell the full story, so it needs rewording, and the comment on the text column should mention the name-only case.

Take a non-null info with null data: at present descView has no text but keeps its line, while afterwards it is GONE and the name alone is centered on the avatar. With a description of "Great fit", descView shows that text both now and afterwards. A test should bind null data, then "Great fit", then a string of spaces on one instance, and expect the description to be gone, visible and gone again while the row itself stays visible. It should also check that a null info still hides the row.

@@ -95,7 +95,8 @@
         infoLayout.orientation = LinearLayout.VERTICAL
         infoLayout.gravity = Gravity.CENTER_VERTICAL
         // The text column runs from the avatar's end to the parent's end and is centered
-        // vertically on the avatar, so a two-line description grows around the avatar's middle.
+        // vertically on the avatar, so a two-line description grows around the avatar's middle and a
+        // name without a description sits level with it.
         infoLayout.layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
             startToEnd = avatarView.id; endToEnd = LayoutParams.PARENT_ID; topToTop = avatarView.id; bottomToBottom = avatarView.id
         }
@@ -114,15 +115,25 @@
     }
 
     /**
-     * apply returns the non-null info, so gone() runs only when info is null. A null data leaves
-     * the description empty, and a null headImg sets an empty URL.
+     * apply returns the non-null info, so gone() runs only when info is null. A null data shows
+     * the name without a description, and a null headImg sets an empty URL.
      */
     fun bind(data: ContentData?, info: RecommendUserInfo?) {
         info?.apply {
             visible()
             nameView.text = info.recUserName
-            descView.text = data?.getContentDataStr()
+            bindDescription(data)
             avatarView.setUrl(info.headImg.orEmpty())
         } ?: gone()
     }
+
+    /**
+     * A blank description is taken out of the text column, so the name alone is centered on the
+     * avatar. The visibility is set both ways because the view may be bound more than once.
+     */
+    private fun bindDescription(data: ContentData?) {
+        val description = data?.getContentDataStr()
+        descView.text = description
+        descView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
